A newly added dashboard widget gets one of only two configured sizes: the general default, or the smaller one for trend and highlight gadgets. An administrator who wants tables wide or counters small cannot say so, and users resize those widgets by hand after every add.

Let configuration give a single gadget type its own starting size through the optional properties dashboard.UI.layouts.gadgetTypeWidth.<type> and dashboard.UI.layouts.gadgetTypeHeight.<type>. Either may be set alone. Values below 1 are ignored. Types with neither property must keep the size they get today, including trend and highlight types.

The size of a new widget is settled in two steps today. First defaultNewWidth and defaultNewHeight are read from dashboard.UI.layouts, falling back to 6 and 3. Then, if the gadget's type is in the trendsAndHighlightsTypes list, both are overwritten from innerWidgetWidth and innerWidgetHeight, falling back to 2 and 1. The type therefore matters only as a yes or no question: it is in the list or it is not. An installation has two sizes to hand out, however many gadget types it offers.

The existing properties do not help with that. Raising defaultNewWidth to suit a wide table widens every other ordinary gadget as well. Putting a type in the trends list to make it smaller gives it the same size as the real trend gadgets, and turns a list that names a kind of gadget into a sizing trick. What is missing is a value that belongs to one type, with the two present sizes left as the fallback.

I look up one width property and one height property per type, with the type as the last part of the key. The other shape the code suggests is a comma-separated list like trendsAndHighlightsTypes, with entries pairing a type and a size. That would need its own parsing, and decisions about malformed entries. A key per type goes through getPropertyAsInt with a fallback argument, exactly as the neighbouring sizes do, so it brings no new format. The price is that a type name containing characters special to the configuration format probably has to be escaped there; the names in the default list, such as searchTrends, are plain.

The order matters. The lookup goes after the trend and highlight block and takes whatever size stands at that point as its fallback. A specific setting then wins over both general ones, and a trend type with no setting of its own still falls back to the inner-widget size and not to the ordinary one. Doing it before that block would let the block overwrite the specific value, so a searchTrends width could never take effect.

Take a gadget of type table, with dashboard.UI.layouts.gadgetTypeWidth.table set to 12 and nothing else configured. The present lines never read that key, so the widget is 6 wide and 3 high. With the new lookup the width becomes 12, while the height finds no property and stays 3. Take searchTrends with gadgetTypeHeight.searchTrends set to 2: today it is 2 by 1, and afterwards it is 2 by 2. With neither property set, table remains 6 by 3 and searchTrends remains 2 by 1.

A width or height of zero or less makes no sense for a grid cell, so a per-type value below 1 is dropped in favour of the general size. I apply that only to the new properties. If the general size itself is configured oddly, it is passed through as it is today, because this work should not alter what existing settings produce. I set no upper limit either: the number of grid columns does not appear in this sizing code, and a guessed cap could cut off a legitimate value. A gadget without a type would merely look up a key ending in null and, finding nothing there, get the general size; the type is a mandatory field of the request anyway.

Width and height need the same lookup and the same lower bound, so a small private method serves both, taking the key prefix, the type and the fallback. The prefixes become constants, which gives the property names one place to be documented. The constructor keeps its signature, so GadgetAdminActionResource goes on creating the executer from the request as before. The class comment and the comment on the general sizes should mention the per-type sizes, since they describe how the size is found.

Tests should pin down five cases: no per-type property, for both an ordinary and a trend type; only the width set; both set; a trend type with its own size, which proves the order; and a value of 0, which must give the general size. I rely on getPropertyAsInt returning its second argument for an absent key. The existing calls suggest as much, but it is worth confirming for keys that are put together at run time.

@@ -2,8 +2,9 @@
  * Builds a new widget for a dashboard from the request and adds it, then returns a single layout
  * update that the client can place on its grid. innerExecute asks the helper to create the gadget,
  * reports any user or UI preference errors, adds the gadget through the apps manager and works out
- * its default size from configuration. The result is a JSON object holding an updates array with
- * the widget's JSON and its grid structure, plus any errors collected along the way.
+ * its default size from configuration, where a gadget type can be given a size of its own. The
+ * result is a JSON object holding an updates array with the widget's JSON and its grid structure,
+ * plus any errors collected along the way.
  */
 package zalmerio.middleware.bl.applications.gadgetAdminActions.executers;
 
@@ -29,6 +30,12 @@
 import zalmerio.middleware.bl.commons.audit.AuditMessage;
 
 public class PrepareWidgetsBEExecuter extends AppFatherBEExecuter<PortalGadgetAdminInput> {
+
+    // Optional properties that size a single gadget type. The gadget type completes the name, for
+    // example dashboard.UI.layouts.gadgetTypeWidth.searchTrends. Each one can be set without the
+    // other.
+    private static final String TYPE_WIDTH_PROPERTY_PREFIX = "dashboard.UI.layouts.gadgetTypeWidth.";
+    private static final String TYPE_HEIGHT_PROPERTY_PREFIX = "dashboard.UI.layouts.gadgetTypeHeight.";
 
 
 
@@ -73,7 +80,8 @@
                 if (dashboard != null) {
                     // Sizes are grid units read from configuration, with defaults of 6 wide and 3
                     // high. For example, a plain chart gadget with no properties set gets sizeX 6
-                    // and sizeY 3.
+                    // and sizeY 3. A size configured for the gadget's own type takes precedence and
+                    // is applied last.
                     int defaultNewWidth = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("dashboard.UI.layouts.defaultNewWidth",6);
                     int defaultNewHeight = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("dashboard.UI.layouts.defaultNewHeight",3);
                     String[] trendsAndHighlights_GadgetTypes = Configuration.getInstance().getPropertiesManager().getPropertyAsStringArray("dashboard.UI.layouts.trendsAndHighlightsTypes","searchHighlights,searchHighlightsCustom,searchTrends");
@@ -85,6 +93,10 @@
                         defaultNewWidth = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("dashboard.UI.layouts.innerWidgetWidth",2);
                         defaultNewHeight = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("dashboard.UI.layouts.innerWidgetHeight",1);
                     }
+                    // This comes after the trend and highlight sizes, so that those types can have
+                    // a size of their own too and otherwise keep the inner-widget one.
+                    defaultNewWidth = getSizeForGadgetType(TYPE_WIDTH_PROPERTY_PREFIX, gadget.getGadgetType(), defaultNewWidth);
+                    defaultNewHeight = getSizeForGadgetType(TYPE_HEIGHT_PROPERTY_PREFIX, gadget.getGadgetType(), defaultNewHeight);
 
 
                     HashMap<String, Object> extData = new HashMap<>();
@@ -119,6 +131,22 @@
         return resultObj;
     }
 
+    /**
+     * Returns the width or height configured for one gadget type, in grid units.
+     *
+     * @param propertyPrefix the property name up to the gadget type
+     * @param gadgetType     the type that completes the property name
+     * @param generalSize    the size to use when the type has no usable size of its own
+     */
+    private int getSizeForGadgetType(String propertyPrefix, String gadgetType, int generalSize) {
+        int typeSize = Configuration.getInstance().getPropertiesManager().getPropertyAsInt(propertyPrefix + gadgetType, generalSize);
+        // A widget takes up at least one grid unit, so a smaller value is ignored.
+        if (typeSize < 1) {
+            return generalSize;
+        }
+        return typeSize;
+    }
+
     @Override
     protected Collection<Object> getMandatoryFields() {
         // The gadget type is named as mandatory here, while the gadget id passed to addNewGadget
